Accounts arrive in pages, but a caller who loads a second page has no way to get one list covering both. Rebuilding it by hand loses count, which has no getter. Make count readable and let callers combine consecutive pages, either two or a whole list of them, into a new one, leaving the originals alone. Accounts stay in page order; hasMore and url come from the last page; count is the sum, or null if any page lacks it; totalCount is the latest one known. Reject an empty list with IllegalArgumentException, and likewise any page reporting no more accounts that is followed by another.

The class describes itself as an immutable page of account records, and a page carries a hasMore flag, so its own design expects a listing to span several instances. Yet nothing in it deals with the moment when the second page arrives. A screen that wants the whole list has to hold the pages side by side or take them apart and rebuild one itself through the public constructor.

Rebuilding by hand is worse than it looks, because the getters go from url straight to totalCount. The count field is stored and, according to the header comment, takes part in equality, but a caller cannot read it. Any hand-made combination therefore has to pass null or a guess for count, and the result differs from what the pages actually said. A plain getCount next to getTotalCount closes that gap, and it also lets a caller read the figure on a combined page.

The combination itself belongs here, since this class knows which of its five values describe the accounts and which describe the state of the listing. The accounts are simply concatenated. The other four values each need a rule, and if every caller invents its own, two screens can show different totals for the same pages.

For hasMore the last page is the only sensible source, because it alone knows whether anything follows the combined range. I take url from the same page. It probably names the listing and is identical on every page, in which case the choice makes no difference. If it does vary, keeping it beside the hasMore value it arrived with is safer than pairing the first page's url with the last page's flag.

I read count as the number of accounts a page reports for itself, as opposed to totalCount for the listing. That reading is an inference from the two names and should be checked against the service. Under it, the combined count is the sum. If any page has null, the sum would cover only part of the accounts while looking complete, so null is the honest answer. Replacing it with the size of the combined list is tempting, but that would present a locally computed number as a reported one.

The totalCount value behaves differently. It describes the listing as a whole, so adding it up across pages would be wrong. The most recent page that carries a value wins, and a later page without one does not wipe out what an earlier page said. If accounts are added between two loads and the figure moves from 3 to 4, the combined page says 4.

Take a first page with two accounts, hasMore true, url "/accounts", count 2 and totalCount 3, and a second with one account, hasMore false, the same url, count 1 and totalCount 3. Today a caller can collect the three accounts and call the constructor with false, "/accounts" and 3 for the total, but has nothing reliable to pass for count. With the new method the result holds three accounts in order, false, "/accounts", count 3 and totalCount 3.

Now let the second page come without either optional number. The sum starts at 0, becomes 2 after the first page and turns null at the second, and it would stay null however many pages followed. The totalCount is set to 3 by the first page and left alone by the second, so the result has count null and totalCount 3.

There are two natural shapes for this: an instance method that takes the next page, which suits a screen loading as the user scrolls, and one that takes all pages at once. Building the second by repeating the first would copy the growing list again for every page. So the many-page form holds the loop and copies each account once, and the two-page form passes both pages to it. That keeps the rules in one place. The many-page form sits on the Companion, which already offers serializer() and can read the private fields of the enclosing class.

Immutability matters here. The accounts go into a fresh ArrayList rather than being added to the first page's list, because getData may already have handed that list to somebody, and growing it would change an existing page and its hash code. The account objects themselves are shared between the old and new pages.

An empty list of pages has no url and no flag to give, and inventing values would produce a page nobody sent. It is rejected with an IllegalArgumentException. A single page is fine: the sum from 0 gives back its own count, null stays null, and the result carries the same five values as the input, so by the equality the header describes it should compare equal.

Order is the other mistake worth catching. If the final page is passed ahead of an earlier one, the combination would report hasMore true and a caller would go on loading after everything is already there. A page whose hasMore is false cannot properly be followed, so any such page before the last position raises an IllegalArgumentException that gives its index. The two-page form inherits that, so adding to a finished page fails in the same way. I do not try to remove duplicate accounts, since that would need a decision on what makes two accounts the same, and it would make the summed count disagree with the data.

Existing behaviour stays put: the constructors keep their signatures and logic, and no stored field is introduced, so nothing about the serialized form needs to move. Three comments do need attention. The header says instances come from three places, the constructor comment names Creator as its user, and the note on the nullable fields is the natural home for the combination rules. The only new import is java.util.Arrays, for wrapping the two pages.

Tests should pin down both examples with all five values, including the order of the accounts. They should also cover a newer totalCount replacing an older one, a single page comparing equal to its input, and three pages combined at once matching the same pages added one after another. The two rejections need a case each, and so does a check that the first page's data keeps its size afterwards, because that is the failure a careless later optimisation would bring in.

@@ -1,8 +1,9 @@
 /*
  * Immutable page of account records: the data list, a hasMore flag, a url, and optional count and
- * totalCount. Instances come from three places: the public constructor, the nested Serializer,
- * which reads five indexed fields and records in a bit mask which were present, and Creator, which
- * reads the Parcel layout that writeToParcel writes. Both read paths must keep the field order of
+ * totalCount. Instances come from four places: the public constructor, the nested Serializer,
+ * which reads five indexed fields and records in a bit mask which were present, Creator, which
+ * reads the Parcel layout that writeToParcel writes, and Companion.join, which builds one page
+ * out of several consecutive ones. Both read paths must keep the field order of
  * their writer. equals and hashCode cover all five fields, so two pages with the same values
  * compare equal.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,9 @@
     private final String url;
     /**
      * count and totalCount are the only nullable fields; null is written as a 0 flag in the Parcel
-     * and shows up as a cleared mask bit when deserialized.
+     * and shows up as a cleared mask bit when deserialized. When pages are joined, count is the sum
+     * over all pages, or null if any page lacks it, while totalCount describes the whole listing
+     * and is taken from the latest page that has it.
      */
     private final Integer count;
     private final Integer totalCount;
@@ -211,7 +215,8 @@
     }
 
     /**
-     * Direct constructor used by Creator; it takes the optional values as given, with no mask.
+     * Direct constructor used by Creator and Companion.join; it takes the optional values as given,
+     * with no mask.
      */
     public FinancialConnectionsAccountList(List<getWeekyear> data, boolean hasMore, String url, Integer count, Integer totalCount) {
         setProgressDrawableTiled.values(data, "");
@@ -235,8 +240,22 @@
         return this.url;
     }
 
+    public final Integer getCount() {
+        return this.count;
+    }
+
     public final Integer getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Returns a new page with the accounts of this page followed by those of next, the page loaded
+     * directly after it. Neither page is changed. The remaining fields follow the rules of
+     * Companion.join, so this throws IllegalArgumentException when hasMore is false here.
+     */
+    public final FinancialConnectionsAccountList append(FinancialConnectionsAccountList next) {
+        setProgressDrawableTiled.values(next, "");
+        return Companion.join(Arrays.asList(this, next));
     }
 
     @Override // android.os.Parcelable
@@ -319,6 +338,44 @@
         }
 
         /**
+         * Joins consecutive pages, given in the order they were loaded, into one new page. hasMore
+         * and url come from the last page, since only that page knows what follows. For example,
+         * pages with counts 2 and 1 give count 3, and pages with counts 2 and null give null.
+         *
+         * Throws IllegalArgumentException when pages is empty, or when a page before the last one
+         * has hasMore false, because nothing can follow such a page.
+         */
+        public final FinancialConnectionsAccountList join(List<FinancialConnectionsAccountList> pages) {
+            setProgressDrawableTiled.values(pages, "");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("At least one page is required");
+            }
+            int lastIndex = pages.size() - 1;
+            // A fresh list, so that the data of the given pages is never modified.
+            ArrayList<getWeekyear> data = new ArrayList<>();
+            Integer count = Integer.valueOf(0);
+            Integer totalCount = null;
+            for (int i = 0; i <= lastIndex; i++) {
+                FinancialConnectionsAccountList page = pages.get(i);
+                if (i < lastIndex && !page.hasMore) {
+                    throw new IllegalArgumentException("Page at index " + i + " has no more accounts but is followed by another page");
+                }
+                data.addAll(page.data);
+                // Once one page lacks a count the sum stays null, as it would be incomplete.
+                if (count == null || page.count == null) {
+                    count = null;
+                } else {
+                    count = Integer.valueOf(count.intValue() + page.count.intValue());
+                }
+                if (page.totalCount != null) {
+                    totalCount = page.totalCount;
+                }
+            }
+            FinancialConnectionsAccountList last = pages.get(lastIndex);
+            return new FinancialConnectionsAccountList(data, last.hasMore, last.url, count, totalCount);
+        }
+
+        /**
          * The marker parameter is ignored; it only delegates to the private constructor.
          */
         public Companion(setProgressBackgroundTintBlendMode marker) {
